A SurfaceSession can never actually receive a surface. The constructor records every stream from the surface map with a null surface, and nothing afterwards can put a real one in. As a result, configureSurfaces builds outputs for null surfaces, and updateSurfaces has nothing to hand to the controller.

Callers need a public `setSurface(StreamId, Surface)` to attach, replace or detach the surface of a known stream. When a surface is replaced, its old output should be released and a new one created while the session is open. The controller should then receive the updated surfaces.

The session's constructor walks `surfaceMap` and copies each key into `surfaces` with a null value, so every stream starts out without a surface. `updateSurfaces` then looks up each stream output's `new StreamId(output.count)` in `surfaces`. For a stream without a fallback, a missing surface turns the whole result into `EmptyMap.m`, and nothing is pushed to the controller. `configureSurfaces` iterates `surfaces.values()` and calls `surfaceFactory.create(surface)` for every value, including nulls. Nothing in the class ever writes a non-null surface into `surfaces`, so the session never gets past this empty state.

Take one stream whose single output has count 1 and no fallback. Today `surfaces` is `{StreamId(1)=null}`. `configureSurfaces` calls `create(null)` and stores that output under a null key. `updateSurfaces` finds null for `StreamId(1)`, ends up with the empty map, and leaves the controller untouched. The outcome is the same on every call because there is no way to change the input.

What is missing is an entry point that lets the owner of the session deliver a surface for a stream once it exists, and take it away again. I add `setSurface(StreamId, Surface)`, where a null surface detaches. I use `StreamId` as the key type because `updateSurfaces` already looks streams up with `new StreamId(...)`. That means the keys copied from `surfaceMap` are probably `StreamId` values with value equality, since otherwise those lookups could never hit.

The method does its bookkeeping under `lock`, like the rest of the class. If the session is closed it returns quietly. `close` clears `surfaces`, and surfaces tend to arrive asynchronously, so a late delivery after close is not a caller error. A stream id that is not among the known keys is rejected with an `IllegalArgumentException`. Adding an unknown key would let the map grow past what `metadata.streams` describes.

Writing the same surface again is a no-op, so it neither rebuilds the output nor notifies the controller. Otherwise the previous surface loses its output, unless another stream still maps to it. The new surface gets an output right away when `isOpen` is true and it does not already have one.

I check `containsValue(previous)` before dropping the old output because `surfaceOutputs` is keyed by `Surface`, not by stream. If two streams share one surface, the outputs map holds one output for both. Detaching the surface from only one of them must not close the output the other still uses.

Creating outputs only while `isOpen` is true keeps `setSurface` consistent with the existing lifecycle. `releaseResources` sets `isOpen` to false and empties `surfaceOutputs`, and `configureSurfaces` sets it back to true. So after a release, attaching a surface only records it, and the next `configureSurfaces` creates its output.

That same reasoning forces a change in `configureSurfaces`. The constructor leaves `isOpen` true, so a surface attached before the first `configureSurfaces` already has an output. Before this change, `configureSurfaces` would create a second output for the same surface and overwrite the first in the map, leaking it. It also keeps calling `create(null)` for streams still waiting for a surface. Both are wrong once surfaces can really arrive, so `configureSurfaces` now skips null surfaces and surfaces that already have an output. A caller notices this in two ways: `surfaceFactory` is no longer asked for outputs of null surfaces, and repeated configuration reuses existing outputs instead of replacing them.

Releasing the old output needs the same closing logic that `close` and `releaseResources` each carry in full. That is one long loop which closes `AutoCloseable`s, shuts down executors other than the common pool while preserving the interrupt flag, recycles `TypedArray`s, releases retrievers and DRM objects, and otherwise calls `Preconditions2.fail()`. Copying it a third time would be worse than the duplication already there. I turn it into one private static `closeOutputs(List)` that wraps the loop in the existing `try`/`catch` with `rethrowUnchecked`. `close`, `releaseResources` and `setSurface` all gather their outputs under the lock and call this routine after leaving it.

The loop inside that routine stays exactly as it is, so the per-type handling and the `break` after `Preconditions2.fail()` behave as before. The old `try` also enclosed each synchronized block, but nothing there throws a checked exception, so narrowing the `try` to the loop changes nothing a caller can observe.

Outputs are closed outside the lock in `setSurface` too, matching `close` and `releaseResources`. Closing an output may block, for instance an executor awaiting termination, and other threads should still be able to call `updateSurfaces` or `setSurface` meanwhile. For the same reason `updateSurfaces` runs after the lock is released. It takes `lock` itself and then the controller's own lock, so calling it from inside our synchronized block would nest the two locks.

Back to the example, with a surface A. `setSurface(StreamId(1), A)` turns `surfaces` into `{StreamId(1)=A}` and creates A's output because `isOpen` starts true. `updateSurfaces` then builds `{StreamId(1)=A}` and hands it to the controller and its listener.

Now take two streams 1 and 2 that both carry A. Calling `setSurface(StreamId(1), B)` leaves A's output alone, because stream 2 still maps to A. It creates an output for B and pushes both surfaces to the controller. Calling `setSurface(StreamId(2), null)` afterwards removes A's output and closes it outside the lock.

Tests should pin down several things. Attaching creates exactly one output and notifies the controller. Replacing a surface closes the old output once. Re-sending the same surface creates nothing and sends no update. A shared surface keeps its output until its last stream lets go. An unknown id throws. Calls after `close` are ignored. After `releaseResources`, an attached surface gets its output only on the next `configureSurfaces`. Finally, `configureSurfaces` never passes null to the factory and never duplicates an existing output.

@@ -103,6 +103,41 @@
       }
    }
 
+   public final void setSurface(StreamId streamId, Surface surface) {
+      streamId.getClass();
+      List released = new ArrayList();
+      synchronized(this.lock) {
+         if(this.closed) {
+            return;
+         }
+
+         if(!this.surfaces.containsKey(streamId)) {
+            throw new IllegalArgumentException("Unknown stream: " + streamId);
+         }
+
+         Surface previous = (Surface)this.surfaces.put(streamId, surface);
+         if(previous == surface) {
+            return;
+         }
+
+         // A surface still used by another stream keeps its output.
+         if(previous != null && !this.surfaces.containsValue(previous)) {
+            Object output = this.surfaceOutputs.remove(previous);
+            if(output != null) {
+               released.add(output);
+            }
+         }
+
+         if(surface != null && this.isOpen && !this.surfaceOutputs.containsKey(surface)) {
+            SurfaceOutput output = this.surfaceFactory.create(surface);
+            this.surfaceOutputs.put(surface, output);
+         }
+      }
+
+      closeOutputs(released);
+      this.updateSurfaces();
+   }
+
    public final void configureSurfaces() {
       synchronized(this.lock) {
          if(this.closed) {
@@ -110,6 +145,11 @@
          }
 
          for(Surface surface : (Collection<Surface>)this.surfaces.values()) {
+            // Streams without an attached surface, and surfaces that already have an output, need no new output.
+            if(surface == null || this.surfaceOutputs.containsKey(surface)) {
+               continue;
+            }
+
             SurfaceOutput output = this.surfaceFactory.create(surface);
             this.surfaceOutputs.put(surface, output);
          }
@@ -121,19 +161,35 @@
 
    @Override
    public final void close() {
+      List outputs;
+      synchronized(this.lock) {
+         if(this.closed) {
+            return;
+         }
+
+         this.closed = true;
+         this.surfaces.clear();
+         outputs = WhenMappings.toList(this.surfaceOutputs.values());
+         this.surfaceOutputs.clear();
+      }
+
+      closeOutputs(outputs);
+   }
+
+   public final void releaseResources() {
+      List outputs;
+      synchronized(this.lock) {
+         this.isOpen = false;
+         outputs = WhenMappings.toList(this.surfaceOutputs.values());
+         this.surfaceOutputs.clear();
+      }
+
+      closeOutputs(outputs);
+   }
+
+   // Closes outputs taken out of the session; callers must not hold the session lock.
+   private static void closeOutputs(List outputs) {
       try {
-         List outputs;
-         synchronized(this.lock) {
-            if(this.closed) {
-               return;
-            }
-
-            this.closed = true;
-            this.surfaces.clear();
-            outputs = WhenMappings.toList(this.surfaceOutputs.values());
-            this.surfaceOutputs.clear();
-         }
-
          for(AutoCloseable closeable : (List<AutoCloseable>)outputs) {
             if(closeable instanceof AutoCloseable) {
                closeable.close();
@@ -191,72 +247,6 @@
       }
    }
 
-   public final void releaseResources() {
-      try {
-         List outputs;
-         synchronized(this.lock) {
-            this.isOpen = false;
-            outputs = WhenMappings.toList(this.surfaceOutputs.values());
-            this.surfaceOutputs.clear();
-         }
-
-         for(AutoCloseable closeable : (List<AutoCloseable>)outputs) {
-            if(closeable instanceof AutoCloseable) {
-               closeable.close();
-               continue;
-            }
-
-            if(closeable instanceof ExecutorService) {
-               ExecutorService service = (ExecutorService)closeable;
-               if(service == ForkJoinPool.commonPool()) {
-                  continue;
-               }
-
-               boolean terminated = service.isTerminated();
-               if(!terminated) {
-                  service.shutdown();
-                  boolean interrupted = false;
-
-                  while(!terminated) {
-                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if(!interrupted) {
-                           service.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  if(interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-               continue;
-            }
-
-            if(closeable instanceof TypedArray) {
-               ((TypedArray)closeable).recycle();
-               continue;
-            }
-
-            if(closeable instanceof MediaMetadataRetriever) {
-               ((MediaMetadataRetriever)closeable).release();
-               continue;
-            }
-
-            if(!(closeable instanceof MediaDrm)) {
-               Preconditions2.fail();
-               break;
-            }
-
-            ((MediaDrm)closeable).release();
-         }
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
-   }
-
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
